Code that observes `BleDataSource` cannot tell that a connection attempt is in progress. While `connect` is suspended, `connectedDevice` gives null, which is also what it gives when nothing has been chosen or the device has dropped, so a screen cannot show that it is connecting.

Please make the connection state observable as disconnected, connecting or connected, with the device address in the last two cases. An attempt that fails, throws, is cancelled or is ended by `disconnect` must stop counting as connecting, and an older attempt must not disturb a newer one. `connectedDevice` should keep its present meaning.

At present the only connection information this class publishes is `connectedDevice`. It takes the newest device, maps `isConnected` to the address when true and to null when false, and emits null up front if no device has been published. That makes null ambiguous: it covers no device chosen, an attempt under way, a failed attempt and a lost link. The information that separates these cases exists only inside `connect`, which publishes the device and then suspends in `device.connect()` without recording that it is waiting.

The caller of `connect` could keep its own flag, but that flag would be private to that caller. The device repository and the firmware repository both call `connect`, and an authentication interceptor calls `disconnect`, so no single caller knows the whole state. This class is a singleton through which all those calls pass, so the attempt should be recorded here.

I want one flow with three states rather than a second nullable address next to `connectedDevice`. With two flows, every observer would have to combine them and decide what it means when both hold an address, or when they briefly refer to different devices. A small sealed `ConnectionState` settles that once: `Connected` wins as soon as `isConnected` is true, `Connecting` applies when the newest device is the one being attempted, and everything else is `Disconnected`. I then derive `connectedDevice` from that flow, so the two cannot follow different rules.

The attempt itself goes into a `MutableStateFlow` that holds the device object, not its address. Two attempts to the same address would be indistinguishable if I stored only the string, and the end of the first could then wipe out the second. With the object, `connect` can clear the slot by `compareAndSet(device, null)`, which does nothing once another device has taken its place. This relies on the factory building a separate device per call, which is probably so and easy to check.

Order matters inside `connect`. It first calls `disconnect`, then creates the device, and I set `attempt` before `tryEmit`. If the device were published first, an observer could see the new device as disconnected for a moment before the attempt became known. Setting `attempt` first is harmless for the previous device, because `stateOf` compares by identity and a foreign attempt never makes the old device look as if it is connecting. Clearing belongs in a `finally` block, since `device.connect()` suspends and may be cancelled or may throw as well as return false. The Boolean result and any exception still reach the caller.

An explicit `disconnect` needs attention too. Today it only forwards to the published device, if there is one. If it arrives while `connect` is suspended, I do not want the state to depend on how quickly the pending call gives up, so `disconnect` resets `attempt` to null straight away. The pending `connect` later finds null in the slot, and its `compareAndSet` changes nothing. If the link came up regardless, `isConnected` would still be reported as `Connected`, which is the truth.

Take a first call to `connect` with the address "AA:BB:CC:DD:EE:01" on a device whose `isConnected` starts as false. Under the present lines, a collector of `connectedDevice` gets null, nothing new while the attempt runs, and then the address once `isConnected` turns true. Under the new lines `connectedDevice` gives that same sequence, while `connectionState` gives `Disconnected`, then `Connecting` with the address, then `Connected` with the address. If `device.connect()` returns false instead, `connectedDevice` stays at null in both versions, but `connectionState` goes from `Connecting` back to `Disconnected`.

There are two assumptions about the device to check. `combine` emits only after both inputs have a value, so `isConnected` has to deliver its current value on collection; `connectedDevice` already leans on the same behaviour to report the state of a new device. Also, if `device.connect()` returned true before `isConnected` became true, an observer would see a short `Disconnected` between the other two states. I accept that rather than leave the attempt set after success, because a link lost later would then wrongly read as connecting.

Tests with a fake device whose `connect` can be held open should pin down the successful and the failed sequence above, plus an exception and a cancellation, each of which must end in `Disconnected`. One test should call `disconnect` during a held attempt and expect `Disconnected` before the attempt returns. Another should start a second attempt while the first is held, then let the first finish, and expect the state to remain `Connecting` with the second address. Finally, `connectedDevice` should be checked to emit null only once across a failed attempt, since the repeats are still dropped.

@@ -1,7 +1,8 @@
 /*
- * Tracks the chosen Bluetooth device and exposes its connection state and GATT services. connect
- * publishes each new device into a one-slot replay flow that connectedDevice, getService,
- * getAllServices and disconnect all read, so service lookups suspend until connect has run.
+ * Tracks the chosen Bluetooth device and exposes its connection state, running attempts included,
+ * and its GATT services. connect publishes each new device into a one-slot replay flow that
+ * connectionState, getService, getAllServices and disconnect all read, so service lookups suspend
+ * until connect has run. connectedDevice is derived from connectionState.
  */
 package nl.dorretix.envioloapp.business.data.ble
 
@@ -10,6 +11,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -29,13 +32,24 @@
     private val device = MutableSharedFlow<SuspendableBluetoothDevice>(replay = 1)
 
     /**
+     * The device that connect is currently waiting for, or null when no attempt is running.
+     */
+    private val attempt = MutableStateFlow<SuspendableBluetoothDevice?>(null)
+
+    /**
+     * State of the newest device only; it starts with Disconnected before any device exists, and
+     * repeats are dropped.
+     */
+    val connectionState: Flow<ConnectionState> = device.transformLatest { emitAll(stateOf(it)) }
+        .onStart { if (device.replayCache.isEmpty()) emit(ConnectionState.Disconnected) }
+        .distinctUntilChanged()
+
+    /**
      * Follows only the newest device's isConnected, giving its address while true and null
      * otherwise; it starts with null before any device exists, and repeats are dropped.
      */
-    val connectedDevice: Flow<String?> = device.transformLatest { device ->
-        emitAll(device.isConnected.map { if (it) device.address else null })
-    }
-        .onStart { if (device.replayCache.isEmpty()) emit(null) }
+    val connectedDevice: Flow<String?> = connectionState
+        .map { (it as? ConnectionState.Connected)?.address }
         .distinctUntilChanged()
 
     /**
@@ -45,8 +59,15 @@
     suspend fun connect(address: String): Boolean {
         disconnect()
         val device = factory(address)
+        // Set before publishing, so the new device is never seen as disconnected first.
+        attempt.value = device
         this.device.tryEmit(device)
-        return device.connect()
+        return try {
+            device.connect()
+        } finally {
+            // Leaves the slot alone when a newer attempt has already taken it.
+            attempt.compareAndSet(device, null)
+        }
     }
 
     /**
@@ -78,8 +99,27 @@
         return services
     }
 
+    /**
+     * Also ends a running attempt, so connectionState stops reporting Connecting at once.
+     */
     fun disconnect() {
+        attempt.value = null
         device.replayCache.firstOrNull()?.disconnect()
     }
 
+    private fun stateOf(device: SuspendableBluetoothDevice): Flow<ConnectionState> =
+        combine(device.isConnected, attempt) { isConnected, connecting ->
+            when {
+                isConnected -> ConnectionState.Connected(device.address)
+                connecting === device -> ConnectionState.Connecting(device.address)
+                else -> ConnectionState.Disconnected
+            }
+        }
+
+    sealed class ConnectionState {
+        object Disconnected : ConnectionState()
+        data class Connecting(val address: String) : ConnectionState()
+        data class Connected(val address: String) : ConnectionState()
+    }
+
 }
